A participant object from the server may carry JSON null for any text value, yet only the avatar and background image come out empty. Names, role, description, phone number and mail become the literal text "null", full names read "Ann null", and a null user id is accepted as an id. Treat null as no value: empty text, a null id rejected like an empty one, contact details holding the text "null" read as empty, and full names without blank parts or stray spaces. A participant without private data must also be writable to JSON and accept a phone number or mail. Missing keys must still fail.

The JSON constructor of Participant reads every text value with getString. On Android that call throws for a missing key, but for a key that is present with JSON null it returns the four-letter text "null". The constructor hands this text to the setters as if the server had really sent it. The comment above the constructor says as much, so the behaviour is known, but only two fields deal with it.

Those two are the avatar and the background image. Their setters turn null, an empty value and the word "null" in any case into an empty string. First name, last name, role and description get no such treatment in the constructor, and neither do the phone number and mail that PrivateData reads for itself. One server object therefore ends up with two ideas of what an absent value looks like, depending on the field.

The user id is the worst case. The check after reading it rejects an empty id with "no originator id", but JSON null arrives as "null", which is not empty, so it passes. The result is a participant whose id is the word "null", and every such object shares that id. I want a null id to meet the same exception as an empty one, since neither identifies anybody.

Take an object with userId "u1", firstName "Ann", lastName null and privateData null, the other texts being ordinary. Today the last name is stored as "null", and getFullName returns "Ann null". With the new reading the last name is an empty string. That alone would give "Ann " with a trailing space under the present concatenation, so getFullName has to change too: it joins only the parts that hold something and returns "Ann".

The same object shows a second gap. The constructor leaves privateData unassigned when it is null or missing, which is a legitimate outcome. But toJson calls privateData.toJson without looking, so writing that participant fails with a NullPointerException. setMobileNum and setMail dereference the same field and fail the same way. The class can read a state that it can neither write nor complete.

For writing, I put JSON null under "privateData" when there is none. The constructor already reads that as no private data, so the state survives a round trip. The alternative is to have the constructor assign an empty PrivateData, which would make toJson and the two setters safe at once. I decide against it because getPrivateData would stop returning null for such participants, and other code probably tells "nothing known" from "known to be empty" that way.

For the two setters, creating a PrivateData with empty strings on demand is the natural answer: whoever supplies a phone number wants it kept. The profile command already builds its private data from two empty strings, so the starting state is a familiar one. When a PrivateData exists, it is written into as before and the other detail is left alone.

The main design choice is how to recognise null. Reusing the avatar rule everywhere would be shortest, but it compares text, and Null is a real surname. A person with first name "Ann" and last name "Null" must keep it. So the reading step asks the JSON object itself whether the value is null, and any string the server really sends for a name, role or description passes through untouched.

Contact details are different. No phone number or mail address is the word "null", and such text may well be stored on the server, because a detail read as "null" today is an ordinary non-empty string by the time it is written back. For those two fields I apply the text rule on top of the null check. That rule is the one the avatar and background setters carry twice, so it gets a single home and the setters keep their results: "NULL" still becomes an empty string and "a.png" is still kept.

Consider private data with mobileNum "555" and mail null. Today the mail is stored as "null", which any screen testing for an empty mail would take for a real one. With the new reading the phone number is still "555" and the mail is an empty string. The same outcome follows if the server sends the text "null" for the mail.

Missing keys must still fail, because a caller probably relies on the JSONException to discard an incomplete object. isNull alone cannot serve here, since it is also true for an absent key and would quietly turn a broken object into a blank participant. The read therefore returns an empty string only when the key is there and its value is null; otherwise it goes to getString, which throws for an absent key as it does now.

I choose empty strings over Java null for absent texts for two reasons. It matches what the avatar and background already store, and JSONObject.put drops a key whose value is null. With Java null, a last name read as null would vanish from the output, and the constructor would then refuse that output for lacking the key. With an empty string the key stays. The output does differ from today, in that lastName is written as an empty string where "null" is written now, and that is the point of the change.

Outside the JSON path, getFullName is where callers may notice something. A participant whose last name is null or empty gives "Ann", one with only a last name gives just that name, and one with neither gives an empty string instead of "null null" or a lone space. Two present names still join with one space. ProfileData extends this class and calls setMobileNum; nothing about that call changes, because signatures stay as they are and the new helpers are private. The profile request calls toJson, whose key layout is also unchanged.

Tests should pin the null cases field by field: names, role and description null give empty strings, a null userId throws with "no originator id", and removing any required key still throws. A last name sent as the string "Null" has to survive, while a mail sent as "null" has to come out empty. For getFullName I want all four combinations of present and absent parts. Lastly, a participant read with null private data should write JSON null under that key, and after setMobileNum("555") should hold that number and an empty mail.

@@ -2,9 +2,12 @@
  * Holds one conversation participant: names, avatar and background image, role, user id and a
  * nested PrivateData with a phone number and mail. It is built either locally from names and a
  * role type, or from a server JSON object that must carry all seven string keys. toJson writes it
- * back in the same key layout, with PrivateData nested under "privateData". The avatar and
- * background setters turn empty or "null" text into an empty string, so a value read from JSON
- * null is stored as "".
+ * back in the same key layout, with PrivateData nested under "privateData".
+ *
+ * JSON null means "no value": the texts read from it are stored as "", and a user id of JSON null
+ * is rejected like an empty one. The avatar, the background image and the contact details read
+ * from JSON also treat the text "null" as no value; names, role and description keep it, because
+ * it can be a real name. A participant without private data is written with JSON null there.
  */
 package com.evdedex.api.response.model;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Expects privateData to be set. Because JSONObject.put removes the key for a null value,
-     * fields left null, such as userId on a locally built participant, are left out of the output.
+     * Because JSONObject.put removes the key for a null value, fields left null, such as userId on
+     * a locally built participant, are left out of the output. Missing private data is written as
+     * JSON null.
      */
     public void toJson(JSONObject json) throws JSONException {
         json.put("firstName", firstName);
@@ -73,27 +77,32 @@
         json.put("role", role);
         json.put("backgndImgUri", backgroundImageUri);
         json.put("description", description);
-        JSONObject privateDataJson = new JSONObject();
-        privateData.toJson(privateDataJson);
-        json.put("privateData", privateDataJson);
-    }
-
-    /**
-     * getString throws JSONException when any of these keys is missing, so every listed key is
-     * required. A JSON null value comes back as the text "null".
+        if (privateData == null) {
+            // The JSON constructor reads this back as a participant without private data.
+            json.put("privateData", JSONObject.NULL);
+        } else {
+            JSONObject privateDataJson = new JSONObject();
+            privateData.toJson(privateDataJson);
+            json.put("privateData", privateDataJson);
+        }
+    }
+
+    /**
+     * Every text key read here is required: a missing one throws JSONException. A key that is
+     * present with JSON null is read as an empty string.
      */
     public Participant(JSONObject json) throws JSONException {
-        setUserId(json.getString("userId"));
-        // Only an empty id is rejected here; a missing key has already thrown in getString.
+        setUserId(readText(json, "userId"));
+        // Rejects an empty id and a JSON null one; a missing key has already thrown in readText.
         if (TextUtils.isEmpty(userId)) {
             throw new JSONException("no originator id");
         }
-        setFirstName(json.getString("firstName"));
-        setLastName(json.getString("lastName"));
-        setAvatarUrl(json.getString("avatarUrl"));
-        setRole(json.getString("role"));
-        setBackgroundImageUri(json.getString("backgndImgUri"));
-        setDescription(json.getString("description"));
+        setFirstName(readText(json, "firstName"));
+        setLastName(readText(json, "lastName"));
+        setAvatarUrl(readText(json, "avatarUrl"));
+        setRole(readText(json, "role"));
+        setBackgroundImageUri(readText(json, "backgndImgUri"));
+        setDescription(readText(json, "description"));
 
         // isNull is true both for a missing key and for JSON null; in either case privateData is
         // not assigned and stays null.
@@ -119,11 +128,16 @@
     }
 
     /**
-     * Null parts are joined as the text "null": first name "Ann" with last name null gives "Ann
-     * null".
+     * Joins the name parts that are present with one space. A part that is null or empty is left
+     * out: first name "Ann" without a last name gives "Ann", and no names at all give "".
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String first = getFirstName();
+        String last = getLastName();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
     }
 
     public String getLastName() {
@@ -161,13 +175,11 @@
     public ParticipantRole getParticipantType() { return participantType; }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Stores an empty string for null, an empty value, or the literal "null" in any case, so
-        // "NULL" becomes "" while "a.png" is kept.
-        this.avatarUrl = (TextUtils.isEmpty(avatarUrl) || avatarUrl.equalsIgnoreCase("null") ? "" : avatarUrl);
+        this.avatarUrl = emptyIfNullText(avatarUrl);
     }
 
     public void setBackgroundImageUri(String backgroundImageUri) {
-        this.backgroundImageUri = (TextUtils.isEmpty(backgroundImageUri) || backgroundImageUri.equalsIgnoreCase("null") ? "" : backgroundImageUri);
+        this.backgroundImageUri = emptyIfNullText(backgroundImageUri);
     }
 
     public void setDescription(String description) {
@@ -203,14 +215,48 @@
     }
 
     /**
-     * Writes into the existing PrivateData, so privateData must not be null at this point.
+     * Writes into the existing PrivateData, or into a new empty one when the participant came
+     * without private data. The mail is left as it is.
      */
     public void setMobileNum(String mobileNum) {
-        this.privateData.mobileNum = mobileNum;
-    }
-
+        ensurePrivateData().mobileNum = mobileNum;
+    }
+
+    /**
+     * Works like setMobileNum, but for the mail.
+     */
     public void setMail(String mail) {
-        this.privateData.mail = mail;
+        ensurePrivateData().mail = mail;
+    }
+
+    /**
+     * Returns the current PrivateData, after assigning one with empty strings if there is none.
+     */
+    private PrivateData ensurePrivateData() {
+        if (privateData == null) {
+            privateData = new PrivateData("", "");
+        }
+        return privateData;
+    }
+
+    /**
+     * Reads a required text. JSON null gives an empty string, while a missing key still throws
+     * JSONException. The text "null" is returned as it is, since it can be a real name.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case for getString to reject.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Gives an empty string for null, an empty value, or the literal "null" in any case, so
+     * "NULL" becomes "" while "a.png" is kept. Only for values that can never be that word.
+     */
+    private static String emptyIfNullText(String text) {
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null") ? "" : text;
     }
 
 
@@ -237,8 +283,9 @@
         }
 
         public PrivateData(JSONObject json) throws JSONException {
-            mobileNum = json.getString("mobileNum");
-            mail = json.getString("mail");
+            // toJson writes an empty detail as JSON null, so null comes back as an empty string.
+            mobileNum = emptyIfNullText(readText(json, "mobileNum"));
+            mail = emptyIfNullText(readText(json, "mail"));
         }
     }
 
